The save test cannot tell whether the node code is saved again on going home. The first save already sets bits 0 and 2, and the loaded game sets the same bits again before going home. Those nodes would come back true even if the game never rewrote the code. Two other checks are weak. After the restart, the values are read before the map menu has finished appearing. After a pause on the screen-changing tick, nothing checks that the menu is still made. Destroy is also never checked for leaving the wake lock and keyguard released. The tests should fail when any of these break.

The first test stores a starting save with HomepageTest.save(2000, 4, "10000", "21000", "11000", 0b101). The last argument is probably the node code. It then loads that game from the homepage and sets new progress in Db. For the nodes it sets node[7] directly and sets nodeCode to 0b10000101, which is bits 0, 2 and 7. After going home and restarting, it asserts node[0], node[2] and node[7] in a single assertTrue.

The weakness is that bits 0 and 2 are already in the starting save. If going home wrote score, stageMax and the soldier tables but never rewrote nodeCode, loading would still give node[0] and node[2] true from the old save. node[7] would be the only failure, and even that depends on whether node[] is written directly. So the comment's claim that node[0] and node[2] are expected "though only node[7] is set directly" proves nothing about the code being saved. The score and stage values differ from the starting save (9876 against 2000, and 6 against 4), so those checks already prove a real round trip. Only the node check lacks that property.

The fix is to choose bits the starting save does not hold. With nodeCode = 0b10001010 the set bits are 1, 3 and 7. node[1] and node[3] can then only come back true if the new code was stored and decoded on load, since neither the starting save nor any direct assignment sets them. Take one example. Under the present lines, a save that drops nodeCode still passes the node[0] and node[2] half of the check. Under the new lines, the same save leaves node[1] false and the test fails. I split the one combined assertTrue into three, so a failure names the node that is missing.

I considered also asserting node[0] and node[2] false after the restart. That would pin down whether the save encodes nodeCode or rebuilds it from node[]. node[0] and node[2] are still true in memory from the first load, so the answer depends on a choice the test has no business fixing. The positive checks on bits 1, 3 and 7 are enough to show the code survives.

The second gap in that test is timing. On the first start the test waits for GAME_STATE 2, gameStateChange false and the menu's switch_init false before touching Db. After the restart it waits only for GAME_STATE == 2. Then it immediately reads score and the tables while the screen change may still be in progress. If the load runs as part of that change, which is probably the case, the asserts race the load. I use the same full condition there as on the first start. Because of && the menu screen is only read once the change is complete, so field(screen("menu"), ...) is not reached early.

The second test pauses and resumes right after GAME_STATE reaches 2. The comment says this lands on the tick that changes the screen, before the map menu is made. Nothing afterwards checks that the menu is still made. The test goes straight on to the key checks, so a resume that drops the half-finished change would go unnoticed. I add a wait for the same full menu condition, then an assertion that GAME_STATE is still 2 and that the music plays again after this second resume.

At the end, the test reads the loop thread, calls pause().stop().destroy() and checks the thread ends. The wake lock and keyguard are only checked after the first pause and the resume that follows it. Destroy follows a pause, so releasing them there is expected, but a resume-side bug that re-acquires the lock would not show. The wakeLock and keyguard locals are the same objects checked earlier. The test already relies on resume re-acquiring that same wakeLock, because it asserts wakeLock.isHeld() on it after resume. So asserting wakeLock not held and keyguard enabled after destroy is cheap and consistent.

The comment at the top of the file describes what the tests cover, so it needs the two new behaviours: a pause during a screen change still lets the menu be made, and destroy leaves the lock and keyguard released. The node comment in the first test is rewritten to name bits 1, 3 and 7 and to say why bits 0 and 2 are avoided.

Nothing outside this test class changes. waitFor, field, screen, tap and the controller calls are all used already in the same way. No check is loosened: every earlier assertion except the node check stays, and the node check becomes stricter. What the tests should pin down now is that the node code itself makes the round trip, that restored values are read only after the menu is fully up, that an interrupted change completes, and that destroy leaves the device free to sleep and lock.

@@ -1,7 +1,8 @@
 /*
  * Checks what the activity's life cycle does to the game. Progress set in Db on the map menu
  * survives going home and a fresh start. Pause and resume stop and restart the music, the wake
- * lock, the keyguard and the game loop, and destroy ends the loop.
+ * lock, the keyguard and the game loop, a pause during a screen change still lets the map menu be
+ * made, and destroy ends the loop and leaves the wake lock and keyguard released.
  */
 package com.galleren.android.Toilet_lite;
 
@@ -30,9 +31,10 @@
 		Db.levelOfSolider[0][2] = 1;
 		Db.stateOfOpen[0][2] = true;
 		Db.node[7] = true;
-		// Bits 0, 2 and 7 are set, and after the restart node[0], node[2] and node[7] are expected
-		// to be true, though only node[7] is set directly.
-		Db.nodeCode = 0b10000101;
+		// Bits 1, 3 and 7 are set, and after the restart node[1], node[3] and node[7] are expected
+		// to be true, though only node[7] is set directly. The first save already holds bits 0 and
+		// 2, so those would come back even if nodeCode were never saved again.
+		Db.nodeCode = 0b10001010;
 		tap(750, 440);
 		waitFor(() -> Db.GAME_STATE == 1 && !Db.gameStateChange);
 
@@ -41,12 +43,15 @@
 		restart();
 		assertEquals(1, (byte) field(screen("homepage"), "index"));
 		tap(400, 400);
-		waitFor(() -> Db.GAME_STATE == 2);
+		// Read the values only once the map menu is fully made, as on the first start.
+		waitFor(() -> Db.GAME_STATE == 2 && !Db.gameStateChange && !(Boolean) field(screen("menu"), "switch_init"));
 		assertEquals(9876, Db.score);
 		assertEquals(6, Db.stageMax);
 		assertEquals(1, Db.levelOfSolider[0][2]);
 		assertTrue(Db.stateOfOpen[0][2]);
-		assertTrue(Db.node[0] && Db.node[2] && Db.node[7]);
+		assertTrue(Db.node[1]);
+		assertTrue(Db.node[3]);
+		assertTrue(Db.node[7]);
 	}
 
 	@Test
@@ -70,6 +75,10 @@
 		waitFor(() -> Db.GAME_STATE == 2);
 		controller.pause(); // on the tick that changes the screen, before the map menu is made
 		controller.resume();
+		// The interrupted change still finishes: the map menu is made and the music plays again.
+		waitFor(() -> Db.GAME_STATE == 2 && !Db.gameStateChange && !(Boolean) field(screen("menu"), "switch_init"));
+		assertEquals(2, Db.GAME_STATE);
+		assertTrue(Db.media.player.isPlaying());
 
 		// Back reports the key as handled, and volume up is left to the system.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -80,5 +89,7 @@
 		controller.pause().stop().destroy();
 		loop.join(2000);
 		assertFalse(loop.isAlive()); // the loop ends with its view
+		assertFalse(wakeLock.isHeld()); // nothing keeps the screen on after destroy
+		assertTrue(keyguard.isEnabled());
 	}
 }
